The click handling for server rows is written twice. The free-server and history kinds repeat the same holder-to-model lookup, the same log line, the same event dispatch and the same bus post. They differ only in which fragment property holds the view model and in whether the selection is saved. The invoke switch also repeats an identical block for both kinds, and the kind-0 path carries locals that are never read. Every future tweak to click behaviour has to be made twice and can drift between the lists. Collapse this into one path and keep the current behaviour exactly.

Today `invoke` has three branches. Cases 0 and 1 are character-for-character identical. Each casts the first argument to `EntryViewHolder`, touches the second as a `Number`, calls `handleClick` and returns the unit value. The only real split is between the click kinds and the default branch, which fills the `ExecutionContext` array. Two identical case bodies sitting next to each other are an invitation to drift: someone fixes one and forgets the other.

`handleClick` has the same problem in a larger form. It copies `kind`, `owner` and `source` into locals and then switches. Both arms do the following in the same order:

- require the holder parameter
- compute the model index as position minus header count and fetch the model from the `EntryAdapter`
- cast it to `VpnInfoDTO`
- build the log string and run it through `Guards.requireParameter`
- log it
- dispatch a `ServerSelectedEvent` on the fragment's view model
- post a `ServerChangedMessage` on the default bus

Only two things genuinely differ. The view model comes from `FreeServerFragment.infoViewModel` for kind 0 and from `HistoryFragment.sharedViewModel` otherwise. Kind 0 additionally launches `VpnInfoSaver` on the IO dispatcher in the main activity's lifecycle scope.

The kind-0 arm also reads `FreeServerFragment.DEFAULT_VALUE` into `defaultValue` and `MainActivity.instance` into `mainActivity`. Neither local is used afterwards. The launch itself goes through `App.getMainActivity()`, not through that local. These reads are leftovers that make the arm look more different from the history arm than it really is.

My plan is to write the shared sequence once in `handleClick` and pull the two real differences out. The model lookup goes into a small private helper that returns the `VpnInfoDTO`. The view-model choice goes into another private helper that branches on `kind`. The save launch stays inline, guarded by `this.kind == 0`, because it is a single statement with an explanatory comment that belongs next to it.

In `invoke`, cases 0 and 1 become fall-through labels sharing one body. `handleClick` itself already keys on `kind`, so the shared body loses nothing.

I considered turning the two fragments into a common interface exposing the view model. That would need changes to `FreeServerFragment` and `HistoryFragment`, which live elsewhere, and the task is limited to this class. I also considered keeping the switch in `handleClick` and only extracting the common tail into a helper. That still leaves two arms that each repeat the lookup and the logging, so the duplication only moves.

A branch on `kind` inside a tiny accessor keeps the decision in one readable place. It matches how the class already dispatches everything on `kind`.

Ordering matters for behaviour, so I keep it as it is. The holder check comes first. Then the model fetch, the log string and its guard, and the log call. Then the view model's `getValue()` and `dispatch`, then the bus post, then the launch for kind 0.

The view-model accessor is called after logging, at the same point where `getValue()` was called before. If that value is lazily created, it is still created at the same moment relative to the log.

One small difference is when the owner is cast to its fragment type. The current arms cast `owner` right after fetching the model, before logging. After the refactor the cast happens inside the accessor, just before `getValue()`. For every owner that callers pass today this is invisible. The setup code builds the handler with the adapter and the matching fragment, mapping its own kind 1 to handler kind 0 and everything else to 1. A mismatched owner would still throw a `ClassCastException`, just after the debug log line rather than before it.

The `source` cast to `EntryAdapter` happens in the lookup helper, now just after the model index is computed rather than before it. Before, that cast was the first thing after the holder check.

Dropping the two unused locals removes the only use of the `MainActivity` import, so that import goes too. `App` remains in use for the lifecycle scope. The `FreeServerFragment.DEFAULT_VALUE` read is simply gone. Reading a static of a class whose instance we already hold has no observable effect.

The existing comment about converting position to a model index moves with the subtraction into the lookup helper. It stays accurate there. The IO-dispatcher comment stays directly above the launch it describes.

The class header still says that kinds 0 and 1 dispatch to the fragment's info view model and post on the bus, and that only kind 0 saves. All of that remains true, so it needs no change.

Take two examples. A free-server click on a holder at position 3 with one header previously read model 2 and dispatched to `infoViewModel`. It posted the message and launched `VpnInfoSaver` with that DTO. After the refactor it reads model 2 the same way, takes the `kind == 0` branch in the accessor to reach `infoViewModel`, posts, and launches. A history click at position 0 with no headers previously read model 0, dispatched to `sharedViewModel` and posted, with no launch. Now the accessor falls through to the `HistoryFragment` cast and the launch guard is false, so nothing is saved.

The fill path is untouched. Given `(unit, element)` it still writes `element` into the array at the boxed index and increments it.

A test should pin down these differences:

- for both click kinds, the clicked DTO arrives in the correct fragment's view model
- exactly one `ServerChangedMessage` is posted per click
- the header offset is subtracted before the lookup
- `VpnInfoSaver` is launched only for kind 0
- the default kind still fills consecutive array slots and increments the box

The public surface stays the same: the constructor signature, the `kind`, `source` and `owner` fields, the `invoke` contract and the public `handleClick`. The setup code that constructs the handler compiles and behaves as before.

@@ -16,7 +16,6 @@
 
 import checks.Guards;
 
-import com.beltenex.vpns.master.app.MainActivity;
 import com.beltenex.vpns.master.app.model.dto.VpnInfoDTO;
 
 import core.UnitValue;
@@ -65,12 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                EntryViewHolder entryViewHolder = (EntryViewHolder) obj;
-                ((Number) obj2).intValue();
-                handleClick(entryViewHolder);
-                return unitValue;
-            }
+            case 0:
             case 1: {
                 EntryViewHolder entryViewHolder = (EntryViewHolder) obj;
                 ((Number) obj2).intValue();
@@ -89,42 +83,32 @@
     }
 
     public final void handleClick(EntryViewHolder entryViewHolder) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object source = this.source;
-        switch (kind) {
-            case 0: {
-                Guards.requireParameter("$this$onClick", entryViewHolder);
-                // Converts the holder's position to a model index by subtracting header rows, so
-                // position 3 with one header reads model 2.
-                Object model = ((EntryAdapter) source).getModel(entryViewHolder.getPosition() - entryViewHolder.adapter.getHeaderCount());
-                FreeServerFragment freeServerFragment = (FreeServerFragment) owner;
-                VpnInfoDTO vpnInfoDTO = (VpnInfoDTO) model;
-                String content = "\u5f53\u524d\u70b9\u51fb\u7684\u670d\u52a1\u5668\u4e3a --> " + vpnInfoDTO;
-                Guards.requireParameter("content", content);
-                Log.d("VPN Master", content);
-                int defaultValue = FreeServerFragment.DEFAULT_VALUE;
-                ((InfoViewModel) freeServerFragment.infoViewModel.getValue()).dispatch(new ServerSelectedEvent(vpnInfoDTO));
-                MessageBus.getDefault().post(new ServerChangedMessage());
-                MainActivity mainActivity = MainActivity.instance;
-                // Runs on the IO dispatcher because VpnInfoSaver calls assertNotMainThread. The
-                // job is scoped to the main activity's lifecycle, so it outlives this fragment but
-                // is cancelled with the activity.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(App.getMainActivity()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VpnInfoSaver(vpnInfoDTO, null));
-                return;
-            }
-            default: {
-                Guards.requireParameter("$this$onClick", entryViewHolder);
-                Object model = ((EntryAdapter) source).getModel(entryViewHolder.getPosition() - entryViewHolder.adapter.getHeaderCount());
-                HistoryFragment serverListFragment = (HistoryFragment) owner;
-                VpnInfoDTO vpnInfoDTO = (VpnInfoDTO) model;
-                String content = "\u5f53\u524d\u70b9\u51fb\u7684\u670d\u52a1\u5668\u4e3a --> " + vpnInfoDTO;
-                Guards.requireParameter("content", content);
-                Log.d("VPN Master", content);
-                ((InfoViewModel) serverListFragment.sharedViewModel.getValue()).dispatch(new ServerSelectedEvent(vpnInfoDTO));
-                MessageBus.getDefault().post(new ServerChangedMessage());
-                return;
-            }
+        Guards.requireParameter("$this$onClick", entryViewHolder);
+        VpnInfoDTO vpnInfoDTO = clickedServer(entryViewHolder);
+        String content = "\u5f53\u524d\u70b9\u51fb\u7684\u670d\u52a1\u5668\u4e3a --> " + vpnInfoDTO;
+        Guards.requireParameter("content", content);
+        Log.d("VPN Master", content);
+        ownerViewModel().dispatch(new ServerSelectedEvent(vpnInfoDTO));
+        MessageBus.getDefault().post(new ServerChangedMessage());
+        if (this.kind == 0) {
+            // Runs on the IO dispatcher because VpnInfoSaver calls assertNotMainThread. The
+            // job is scoped to the main activity's lifecycle, so it outlives this fragment but
+            // is cancelled with the activity.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(App.getMainActivity()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VpnInfoSaver(vpnInfoDTO, null));
         }
     }
+
+    private VpnInfoDTO clickedServer(EntryViewHolder entryViewHolder) {
+        // Converts the holder's position to a model index by subtracting header rows, so
+        // position 3 with one header reads model 2.
+        int modelIndex = entryViewHolder.getPosition() - entryViewHolder.adapter.getHeaderCount();
+        return (VpnInfoDTO) ((EntryAdapter) this.source).getModel(modelIndex);
+    }
+
+    private InfoViewModel ownerViewModel() {
+        if (this.kind == 0) {
+            return (InfoViewModel) ((FreeServerFragment) this.owner).infoViewModel.getValue();
+        }
+        return (InfoViewModel) ((HistoryFragment) this.owner).sharedViewModel.getValue();
+    }
 }
